Gallery videos should play only while their page is on screen. Today the adapter asks the host to play a video as soon as its page is built, and ViewPager builds neighbouring pages ahead of time. A video can therefore start behind a photo, and nothing here stops it when the user swipes away.

Wanted: playVideo is called for a video page each time it becomes the pager's current page, and not before. The video is paused when the user leaves that page or it is destroyed. A paused video must not crash the gallery.

The root of the problem is where playback is requested. instantiateVideoView calls simpleExoPlayerInterface?.playVideo(currentVideoView) right after bind and just before container.addView(view). That is the moment a page is built, not the moment it is looked at. ViewPager keeps at least one page on each side of the current one, so the two moments are usually different.

Take a list with an image at position 0 and videos at positions 1 and 2, opened at position 0 with the default offscreen limit. ViewPager instantiates positions 0 and 1, so the present code calls playVideo for the video at position 1 while the user looks at the image. When the user swipes to position 1, position 2 is instantiated and playVideo is called for that video instead. When the user then reaches position 2, its page already exists, so no call is made at all.

The three fields make this harder to fix in place. currentImageView, currentVideoView and progressBar are overwritten on each instantiation, so despite their names they describe the page built last. In the example, once the user is on position 1, currentVideoView is the view at position 2. Any pause logic built on that field would act on the wrong page.

The second gap is that nothing here stops a video. onPlayerCreated hands over the ExoPlayer, but its body is empty, so the adapter never keeps the one object it could pause. The host may pause something itself inside playVideo, but that would probably only help when the next page is also a video. Moving from a video to a photo triggers no playVideo call for the photo.

The third gap blocks the obvious fix. In onPlaybackStateChanged, STATE_PAUSE leads to TODO(), which throws NotImplementedError. If I start pausing players, the component will probably report that state, and the gallery would crash on an ordinary swipe. A pause branch that works is therefore part of this change and not a separate cleanup.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the key object of the current page, after the page has been instantiated. I override it to pause the video of the page being left, remember the new page in primaryView, and call playVideo if the new page is a video. The alternative is a page change listener in the host, but ViewPager does not fire onPageSelected for the initial page, and every host would have to repeat the logic.

ViewPager calls setPrimaryItem repeatedly for the same page, for instance on layout passes. Without a guard, playVideo would be requested again each time, which could restart a video the user has paused by hand. Comparing the incoming view with primaryView by identity, and returning when they are the same, limits the effect to a real change of page.

To find the right player I need a small record per video page. VideoPage holds the videoView and, once it is reported, the player. The videoPages map is keyed by the root View, which is what instantiateVideoView returns and what the pager passes back. I prefer this to repurposing the three fields, because several video pages can be alive at once. The fields then have no job left, so the image and video builders use local values instead. The image path keeps the same drawable reset, transition name and load call.

The order inside instantiateVideoView matters. The component may create its player during bind, so the VideoPage is registered before bind runs and the listener captures it directly. In onPlayerCreated the adapter stores the player in that record. Storing it in an adapter-wide field would bring back the last-page-wins problem.

A player can also arrive late. If the user reaches a video page and leaves again before onPlayerCreated fires, there is nothing to pause at the moment of leaving, and the video could start off screen afterwards. The hasBeenPrimary flag covers this: when a player is reported for a page that was primary and no longer is, it is paused at once. I do not pause every player created off screen, because with a null listener nobody would ask for playback later. Whether the component starts its player again after this callback still has to be checked.

With the new lines the same example runs as follows. Opening at position 0 makes no playVideo call, since the image has no entry in videoPages. Swiping to position 1 calls playVideo with the view at position 1, although position 2 is being built at the same time. Swiping on to position 2 pauses the player of position 1 and calls playVideo for position 2. Going back to position 1 pauses position 2 and requests position 1 again.

destroyItem has to take part as well. On a long jump, ViewPager can destroy the old primary page before it reports the new one, and replacing the adapter destroys every page. So if the destroyed view is primaryView, its video is paused and the reference is cleared, and in all cases the entry leaves videoPages so that no view or player is retained there. I do not release the player, because the component probably owns it. When exactly it releases the player should be checked, since pause could otherwise reach a player that has already been released.

Hosts will notice two things. playVideo now arrives after the page has been added to the container, where it used to arrive just before, and it can arrive more than once for the same view when the user returns to it. A null simpleExoPlayerInterface still skips the request, but a video that has been left is paused even then. For the progress bar, STATE_PAUSE now hides it as STATE_READY does, because a paused video has nothing to wait for. STATE_LOADING still makes it visible.

Tests should drive the adapter with a fake GalleryPhotoListener. They should pin that instantiating a video page makes no playVideo call, that setPrimaryItem makes exactly one call even when repeated for the same object, and that moving to an image page pauses the stored player. They should also cover destroying the primary page, a player created after its page was left, and STATE_PAUSE hiding the bar without throwing.

@@ -3,9 +3,10 @@
  * inflated zoomable image, an inflated video player, an ad component, or a blank View for anything
  * else. Each page is added to the container and the View itself is returned as the page key, which
  * is why isViewFromObject compares the view with the object and destroyItem removes that object.
- * The currentImageView, currentVideoView and progressBar fields are overwritten on every image or
- * video page, so they refer to whichever page was instantiated last. Each video page's listener
- * toggles that page's own progress bar as playback state changes.
+ * Video pages are remembered by that key until they are destroyed. Playback follows the page that
+ * the pager reports as primary: a video is requested when its page becomes primary, and its player
+ * is paused when the page stops being primary. Each video page's listener toggles that page's own
+ * progress bar as playback state changes.
  */
 package app.gallery2
 
@@ -38,9 +39,20 @@
     private var simpleExoPlayerInterface: GalleryPhotoListener?
 ) : PagerAdapter() {
 
-    private var currentImageView: NewTouchImageView? = null
-    private var currentVideoView: SingleVideoSectionViewComponent? = null
-    private var progressBar: ProgressBar? = null
+    /**
+     * The state of one video page. The player stays null until the video component reports that it
+     * has created one.
+     */
+    private class VideoPage(val videoView: SingleVideoSectionViewComponent?) {
+        var player: ExoPlayer? = null
+        var hasBeenPrimary = false
+    }
+
+    // Keyed by the View that instantiateItem returned; pages of other types have no entry.
+    private val videoPages = HashMap<View, VideoPage>()
+
+    // The key View of the page that the pager last reported as primary.
+    private var primaryView: View? = null
 
     /**
      * The page count equals the number of entries in the list.
@@ -81,15 +93,15 @@
         val view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.galleryImageItem, container, false)
         val singleImageViewData = itemMediaGalleryPhotos?.get(position) as? SingleImageViewData
 
-        currentImageView = view.findViewById(IdRes.galleryImage)
-        if (currentImageView != null) {
+        val imageView: NewTouchImageView? = view.findViewById(IdRes.galleryImage)
+        if (imageView != null) {
             // The old drawable is cleared before the new load, and position 3 gets the transition
             // name "image[3]" for shared element transitions.
-            currentImageView!!.setImageDrawable(null)
-            currentImageView!!.setTransitionName("image[$position]")
+            imageView.setImageDrawable(null)
+            imageView.setTransitionName("image[$position]")
             // A missing entry loads an empty url; the container's measured size is 0 until it has
             // been measured.
-            currentImageView!!.loadImageWithPlaceholder(singleImageViewData?.url ?: "", container.getMeasuredWidth(), container.getMeasuredHeight())
+            imageView.loadImageWithPlaceholder(singleImageViewData?.url ?: "", container.getMeasuredWidth(), container.getMeasuredHeight())
         }
 
         container.addView(view)
@@ -101,45 +113,83 @@
     private fun instantiateVideoView(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.galleryVideoItem, container, false)
 
-        currentVideoView = view.findViewById(IdRes.galleryVideo)
+        val videoView: SingleVideoSectionViewComponent? = view.findViewById(IdRes.galleryVideo)
         // The listener below uses this page's own bar, captured when the page is instantiated.
         val pageProgressBar: ProgressBar? = view.findViewById(IdRes.galleryProgress)
-        progressBar = pageProgressBar
+
+        // Registered before bind, which may already report the player to the listener below.
+        val page = VideoPage(videoView)
+        videoPages[view] = page
 
         // Example: position 2 gets the transition name "video[2]".
-        currentVideoView?.setTransitionName("video[$position]")
+        videoView?.setTransitionName("video[$position]")
 
         val singleVideoViewData = itemMediaGalleryPhotos?.get(position) as? SingleVideoViewData
 
-        currentVideoView?.bind(
+        videoView?.bind(
             singleVideoViewData, null, null, false, 0, 0, null, false,
             false, false, false, false, null, null, null,
             false, null, null, null,
             null, object : SingleVideoPlayerListener {
                 override fun onPlayerCreated(simpleExoPlayer: ExoPlayer) {
+                    page.player = simpleExoPlayer
+                    // The user may have left the page before its player existed.
+                    if (page.hasBeenPrimary && primaryView !== view) {
+                        simpleExoPlayer.pause()
+                    }
                 }
 
                 override fun onPlaybackStateChanged(exoPlayerStateType: ExoPlayerStateType) {
                     super.onPlaybackStateChanged(exoPlayerStateType)
                     when (exoPlayerStateType) {
-                        // READY hides the captured bar and LOADING shows it again.
-                        ExoPlayerStateType.STATE_READY -> pageProgressBar?.hide()
+                        // READY and PAUSE hide the captured bar and LOADING shows it again.
+                        ExoPlayerStateType.STATE_READY,
+                        ExoPlayerStateType.STATE_PAUSE -> pageProgressBar?.hide()
                         ExoPlayerStateType.STATE_LOADING -> { pageProgressBar?.visibility = View.VISIBLE }
-                        ExoPlayerStateType.STATE_PAUSE -> TODO()
                     }
                 }
             }, true, false, true
         )
-        // Playback is requested once the player is bound, before the page is added to the
-        // container; a null listener skips this.
-        simpleExoPlayerInterface?.playVideo(currentVideoView);
+        // The pager also builds pages that are off screen, so playback is not requested here but
+        // in setPrimaryItem.
         container.addView(view)
 
         return view
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page has an effect.
+     */
+    public override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as? View ?: return
+        if (view === primaryView) return
+
+        pausePrimaryVideo()
+        primaryView = view
+
+        // Pages without a video have no entry, so reaching one only pauses the previous page.
+        val page = videoPages[view] ?: return
+        page.hasBeenPrimary = true
+        // A null listener skips the request.
+        simpleExoPlayerInterface?.playVideo(page.videoView)
+    }
+
+    /**
+     * Pauses the video of the page being left, if it has one and its player exists.
+     */
+    private fun pausePrimaryVideo() {
+        primaryView?.let { videoPages[it]?.player?.pause() }
+    }
+
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as? View ?: return
+        // On a long jump the old primary page is destroyed before the new one is reported.
+        if (view === primaryView) {
+            pausePrimaryVideo()
+            primaryView = null
+        }
+        videoPages.remove(view)
         // Removes only the View that instantiateItem returned for this position.
-        container.removeView(`object` as? View)
+        container.removeView(view)
     }
 }
